The guest test in the drawer suite only looks at the two restricted rows, and only as a pair. It passes if one row shows two messages and the other shows none, and the wording is checked only for the last message. It never shows that the remaining rows still work for a guest, so a restriction that spread to, say, Features would go unnoticed.

Each restricted row should be held to its own single message and to leaving the guest in place. A guest should also be shown to reach the other screens and the About page. The member checks should stay as strict as they are.

The guest test signs in as a guest, remembers the current fragment and the number of toasts, taps rows 3 and 7 one after the other, and only then asserts. The count must have gone up by two, the latest toast must carry the restriction text, and the fragment must be the same instance as before. That describes the pair of taps together, not each row.

The gap shows with concrete values. Suppose no toast has been shown yet, so `shown` is 0, and a fault makes row 3 show its message twice while row 7 shows nothing. The count ends at 2, which equals `shown + 2`, the latest text is the right one, and the test passes. With a fresh count taken before each tap, row 3 leaves the count at 2 where 1 is expected, and the test fails there, naming row 3.

The wording has the same blind spot. Only the latest toast is read, so row 3 could say something quite different as long as row 7 says the right thing. Reading the text inside a loop, straight after each tap, closes that. The fragment check moves into the loop too, so a screen that row 3 opens and row 7 somehow puts away is caught as well. Nothing is loosened: two rows adding exactly one toast each still add two in all.

The larger gap is the other side of the restriction. The comment in the test says rows 3 and 7 are the ones restricted for a guest, but nothing there taps any other row as a guest. If row 5 started refusing guests, the present test would not notice. With the new loop, row 5 is tapped, the container would still hold the screen the guest was on instead of `FeaturesFragment`, and the assertion would fail with "row 5" in its message.

To say what each row should open, the guest test needs the same table of fragment classes that the member test holds in a local array. I could copy the five entries I need, but then a reordered menu would have to be mended in two places, and the two copies could drift apart. Moving the array to a class constant, `SCREENS`, keeps one list indexed by row. The contents and their order stay as they are, so the member loop makes the same comparisons, with its bound still at eight entries.

I also consider folding the guest checks into the member loop, with the account as a parameter. That loop checks titles and icons as well, and it treats every row as opening something, so it would need branches for the restricted rows. A short loop inside the guest test says more plainly what a guest may do, and it reuses the session that has just been refused, which also shows that a refusal does not stop the guest from going elsewhere.

The rows to open are 1, 2, 4, 5 and 6. Row 0 leads to home, where the taps start, so finding the home fragment after tapping it would prove nothing. Rows 3 and 7 are covered by the first loop. Row 9 is logout, which the member loop's own comment says is tested separately. Row 8 starts an activity instead of replacing the fragment, so it comes after the loop and is checked through the started activity, as the member test already does.

After each opened screen the guest has to go back before the next tap, because the drawer opens from home's toolbar. The member loop does this with `onBackPressed` followed by `Screens.settle`, and the guest loop follows the same two steps. It also asserts that the drawer is closed once the screen is open. I expect guests and members to share that behaviour, since the row handling is probably common to both, but the run still has to confirm it.

The About check takes the next started activity that has not been consumed. If one of the five guest screens started an activity of its own, that one would be returned first and the check would fail. The member loop carries the same strictness, and I think it is right here too, because opening a drawer screen should not launch anything else. I leave out a check that no toast appears while the open rows are tapped, since a screen might have a message of its own for a guest, and the fragment class already proves that the row was not refused.

Inside the loops I give the assertions a message with the row number, because otherwise a failure would point to a line shared by several rows. The comment at the top of the class speaks only of the guest restrictions, so it needs to mention the rows that stay open as well. The comment over the titles and icons also has to point to the constant, since the local array it describes is gone. The test itself keeps its name: the guest is still kept from those two rows, and now demonstrably from no other screen in the drawer.

@@ -2,9 +2,9 @@
  * Drives the home screen's navigation drawer the way a user does. tapItem opens the drawer from
  * the toolbar icon, scrolls the menu to a row, lets the main looper lay it out and clicks it.
  * screen() then reads which fragment fills the container. clearSession empties the stored login so
- * each sign-in starts fresh. The tests check each row's title, icon and destination, the guest
- * restrictions, the logout confirmation with its cleared session, and that a screen opened from
- * the drawer blocks touches meant for home beneath it.
+ * each sign-in starts fresh. The tests check each row's title, icon and destination, the rows a
+ * guest is refused and those still open to a guest, the logout confirmation with its cleared
+ * session, and that a screen opened from the drawer blocks touches meant for home beneath it.
  */
 package engage.daftarkhwan.ui.components.navdrawer;
 
@@ -56,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerActivityTest {
 
+    /**
+     * The fragment each row puts in the container, indexed by row. It covers only rows 0 to 7; About
+     * and logout, rows 8 and 9, do not replace the fragment.
+     */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, OrdersFragment.class, MyProfileFragment.class,
+            VisitorTabFragment.class, VisitorFragment.class, FeaturesFragment.class, SupportFragment.class,
+            SettingsFragment.class};
+
     private HomeActivity home;
 
     @Before
@@ -103,14 +111,11 @@
         assertEquals("Ayesha Khan", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Product Designer", ((TextView) home.findViewById(R.id.user_designation)).getText().toString());
 
-        // titles and icons cover all ten rows; screens covers only the eight rows that replace the
-        // container's fragment.
+        // titles and icons cover all ten rows, unlike SCREENS.
         String[] titles = home.getResources().getStringArray(R.array.menu_title);
         int[] icons = {R.drawable.ic_nav_home, R.drawable.ic_my_orders, R.drawable.ic_profile, R.drawable.ic_tab_visitor,
                 R.drawable.baseline_lock_24px, R.drawable.ic_features, R.drawable.ic_community, R.drawable.tab_support,
                 R.drawable.baseline_error_outline_24px, R.drawable.ic_app_exit};
-        Class<?>[] screens = {HomeFragment.class, OrdersFragment.class, MyProfileFragment.class, VisitorTabFragment.class,
-                VisitorFragment.class, FeaturesFragment.class, SupportFragment.class, SettingsFragment.class};
         // Rows 0 to 8 are tapped here; row 9, logout, opens its dialog and is tested on its own.
         for (int i = 0; i < 9; i++) {
             View row = tapItem(i);
@@ -121,10 +126,10 @@
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
             assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
             // Row 8, About, starts an activity instead, so it has no fragment to compare.
-            if (i < screens.length)
-                assertSame(screens[i], screen().getClass());
+            if (i < SCREENS.length)
+                assertSame(SCREENS[i], screen().getClass());
             // back to home, whose toolbar opens the drawer
-            if (i > 0 && i < screens.length) {
+            if (i > 0 && i < SCREENS.length) {
                 home.onBackPressed();
                 Screens.settle(home);
             }
@@ -139,16 +144,31 @@
     public void guestIsKeptFromVisitorsAndTickets() {
         signIn("hamza@visitor.example", "guest123");
         Object before = screen();
-        // Counting toasts before the taps shows that each restricted row adds exactly one.
-        int shown = ShadowToast.shownToastCount();
 
         // Rows 3 and 7 are the ones restricted for a guest.
-        tapItem(3);
-        tapItem(7);
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
-        assertEquals("This is not available to guest users.", ShadowToast.getTextOfLatestToast());
-        // The same fragment instance remains, not just the same class, so nothing was replaced.
-        assertSame(before, screen());
+        for (int row : new int[] {3, 7}) {
+            // Counting toasts before each tap shows that this row adds exactly one of its own.
+            int shown = ShadowToast.shownToastCount();
+            tapItem(row);
+            assertEquals("row " + row, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("row " + row, "This is not available to guest users.", ShadowToast.getTextOfLatestToast());
+            // The same fragment instance remains, not just the same class, so nothing was replaced.
+            assertSame("row " + row, before, screen());
+        }
+
+        // The other screens stay open to a guest. Row 0 is left out: it leads to home, where the
+        // taps start, so it would prove nothing.
+        for (int row : new int[] {1, 2, 4, 5, 6}) {
+            tapItem(row);
+            assertSame("row " + row, SCREENS[row], screen().getClass());
+            assertFalse("row " + row, home.drawerLayout.isDrawerOpen(GravityCompat.START));
+            // back to home, whose toolbar opens the drawer
+            home.onBackPressed();
+            Screens.settle(home);
+        }
+        // Row 8, About, starts an activity instead of replacing the fragment.
+        tapItem(8);
+        assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Log out asks first: No keeps the session, Yes clears it and opens sign-in alone. */
